ListDialog repeats itself in two places, and that makes it harder to read and change than it should be. The progress-bar/list swap is written twice, as two near-identical methods that flip the same two views in opposite directions. The section lookup in the inner adapter is one deeply nested loop in which the digit case and the letter case each repeat the whole first-character match.

I want this tidied so that each piece of logic is written once. Nothing visible may change: what is shown while loading, which list position a section jumps to, and which items are offered must all stay the same.

The dialog has two private methods, showProgressBar and hideProgressBar. Each looks up the same two views, progressBar and listView, and sets their visibility. The only difference is which view gets VISIBLE and which gets GONE. The constructor calls the first, and loadData calls the second as its last step. The two views are always in opposite states, so this is really one piece of state, "loading or not", written out twice. If a third view ever joined the swap, both methods would need the same change, and they could easily drift apart.

I fold them into one private method, setLoading, that takes a boolean. It gives the progress bar VISIBLE and the list GONE when loading is true, and the reverse when it is false. The constructor calls setLoading(true) and loadData ends with setLoading(false). Both methods were private, so no other class can depend on their names, and nothing outside the file needs to change. I keep the comment above the constructor call as it is, because it describes the outcome (the list hidden behind the spinner until loadData runs), and that outcome still holds.

An enum or a pair of named constants would be heavier than the problem needs: there are exactly two states. A boolean parameter reads clearly at both call sites because the method name says what true means.

In loadData, the loop that builds itemsText uses an index variable and declares a text variable outside the loop only to assign it once per pass and add it straight away. A plain for-each over items that adds getDisplayText directly says the same thing in half the lines. Order matters here, because the comment on the items field relies on click positions matching insertion order. An enhanced for over an ArrayList visits elements in index order, so itemsText keeps exactly the order it had, and that comment stays true. The fast-scroll condition below the loop is not touched, so the threshold of more than 20 entries and the two excluded titles behave as before.

The larger knot is getPositionForSection in ContentAdapter. Today it walks sections from the requested one down to 0. For each section it scans every item. Inside that scan, it either loops over the digits 0 to 9 (section 0) or tests one letter from mSections, and both branches repeat the full String.valueOf(getItem(j).charAt(0)) expression and the StringMatcher.match call. The "try this section, then fall back to the previous one" policy is mixed into the "find the first item for this section" search, and the nesting goes four levels deep.

I split these two concerns. A private helper, findFirstPosition, takes one section index and returns the first item position whose first character matches it, or -1 when nothing matches. It computes the first character of each item once, then either tries the ten digits for section 0 or the single mSections letter otherwise. getPositionForSection becomes a short loop from section down to 0 that returns the first non-negative result, and it still returns 0 when every section comes up empty. The fallback comment stays on that loop, and the Javadoc above the method is still accurate as written.

I check carefully that the search order is unchanged. The old code, for a given section, went through items j in ascending order and, within each item, tried digits k from 0 to 9, returning on the first match. The helper keeps exactly that nesting: the outer loop over j, and the inner loop over k only for section 0. So the first j that matches any digit still wins, and a higher section is still fully searched before a lower one is tried. The empty-text failure also stays where it was. The old code hit charAt(0) on an item as soon as that item was visited, and the helper does the same, once per item instead of once per digit. A list containing an empty display text therefore still throws at the same item, and the Javadoc's warning about non-empty texts remains correct.

As an example, take display texts "Belo", "Campos" and "3D", assuming StringMatcher.match accepts identical single characters, as it probably does. Asking for section 4 ('D') used to find no D, move to C and return 1. Now findFirstPosition(4) returns -1, findFirstPosition(3) returns 1, and the result is 1 again. Asking for section 1 ('A') with texts "Belo" and "3D" used to fail on A, then in section 0 skip "Belo" because no digit matched 'B', and return 1 for "3D". The helper returns -1 for section 1 and 1 for section 0, so the answer is still 1. With no items at all, both versions fall through every section and return 0.

A test should pin these cases down against the adapter. It should cover a letter that is present, a missing letter falling back to an earlier one, a fallback all the way to the digit section, and an empty adapter giving 0. Separately, it should assert that after construction the progress bar is visible and the list is gone, and that after loadData, even with an empty list as some carregamento forms pass, the states are swapped. getSections and getSectionForPosition are left alone, because this tidy-up gives no reason to touch them.

@@ -55,26 +55,21 @@
         titleView.setTypeface(typeface);
         // The list stays hidden behind the progress bar until loadData runs, so a dialog shown
         // before the data arrives displays only the spinner.
-        showProgressBar();
+        setLoading(true);
     }
 
-    private void showProgressBar () {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        findViewById(R.id.listView).setVisibility(View.GONE);
-    }
-
-    private void hideProgressBar () {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
-        findViewById(R.id.listView).setVisibility(View.VISIBLE);
+    // The progress bar and the list are always in opposite states: one is shown while the other
+    // is gone.
+    private void setLoading (boolean loading) {
+        findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.listView).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void loadData(ArrayList<ItemBase> items) {
         this.items = items;
         ArrayList<String> itemsText = new ArrayList<String>();
-        String text;
-        for (int i = 0; i < items.size(); i++) {
-            text = items.get(i).getDisplayText();
-            itemsText.add(text);
+        for (ItemBase item : items) {
+            itemsText.add(item.getDisplayText());
         }
         ArrayAdapter<String> adapter = new ContentAdapter(getContext(), android.R.layout.simple_list_item_1, itemsText);
         IndexableListView listView = (IndexableListView) findViewById(R.id.listView);
@@ -87,7 +82,7 @@
                 !title.equals(getContext().getString(R.string.hint_escritorio_regional))) {
             listView.setFastScrollEnabled(itemsText.size() > 20);
         }
-        hideProgressBar();
+        setLoading(false);
     }
 
     AdapterView.OnItemClickListener onItemListClickListener = new AdapterView.OnItemClickListener() {
@@ -126,20 +121,31 @@
         public int getPositionForSection(int section) {
             // If there is no item for current section, previous section will be selected
             for (int i = section; i >= 0; i--){
-                for (int j = 0; j < getCount(); j++){
-                    if (i == 0){
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++){
-                            if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(mSections.charAt(i))))
+                int position = findFirstPosition(i);
+                if (position >= 0)
+                    return position;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the first position whose first character matches the given section, or -1 if
+         * none does. Section 0 ("#") matches any of the digits 0 to 9.
+         */
+        private int findFirstPosition(int section) {
+            for (int j = 0; j < getCount(); j++){
+                String first = String.valueOf(getItem(j).charAt(0));
+                if (section == 0){
+                    // For numeric section
+                    for (int k = 0; k <= 9; k++){
+                        if (StringMatcher.match(first, String.valueOf(k)))
                             return j;
                     }
+                } else if (StringMatcher.match(first, String.valueOf(mSections.charAt(section)))) {
+                    return j;
                 }
             }
-            return 0;
+            return -1;
         }
 
         @Override
